disconnectAndWait does not wait. It posts the disconnect request and returns true at once, and it ignores both its settle time and its timeout. A caller that asks to wait for the link to go down therefore carries on while the session may still be connected. It also cannot tell a disconnect that never happened from one that did.

The call should block until the session is really disconnected or invalid and has stayed quiet for the settle time. It should return false when the timeout runs out, the thread is interrupted, or the device closes while still connected.

Today disconnectAndWait is two statements: it calls disconnect() and returns true. disconnect() posts a SessionReq(3) through the notifier unless the cached state is already 3 or 0. The result of that request only comes back later, when the notifier calls SessionEventListener with a new SessionEvent. So the method's promise, which its name and its two long parameters make, is not kept. Its own comment admits that neither argument is used.

Take an example. The session is connected (2) and someone calls disconnectAndWait(500, 3000). The request is posted and true comes back immediately, while getConnectionState() still answers 2. If the disconnect event then arrives after 120 ms, the caller has already acted on a state that was not true yet. If the event never arrives, the caller still sees true.

Under the new code the same call waits. If the state event arrives at 120 ms and nothing else follows, the call returns true at about 620 ms, which is the arrival time plus the 500 ms settle. If no disconnected or invalid state is ever seen, the call returns false at 3000 ms. If the session is already disconnected and settleTime is 0, no request is posted (disconnect still skips states 3 and 0) and the call returns true on its first look.

The obvious model is connectAndWait. It brackets the wait with beginBlockingCall and endBlockingCall, holds the owner's lock, and leaves the waiting to waitConnectedConditions, which is woken by notifyWait from the event methods. I do not want to copy the part that holds the owner's lock for the whole wait. SessionEventListener calls notifyWait on the owner after every state change, and that probably needs the owner's monitor. A disconnect waiter that held it while sleeping would stall the notifier's thread. I also have no owner-side "wait for disconnected" routine to call. So the session gets a small monitor of its own, stateMonitor, with a counter stateChanges guarded by it. SessionEventListener bumps the counter and calls notifyAll on that monitor just before the existing notifyWait. Owner-side waiters are woken exactly as before. I still bracket the wait with beginBlockingCall and endBlockingCall, as connectAndWait does, but in a finally, so an interrupt or a runtime exception cannot leave the count unbalanced.

Visibility of the state matters. lastSessionEvent is a plain field written by the notifier thread. The waiter reads getConnectionState() inside stateMonitor. The listener writes lastSessionEvent before it enters the same monitor to signal, so a woken waiter is guaranteed to see the new event. Because the state check and the wait sit in one synchronized block, a signal cannot slip in between the check and the sleep. There is no lost wakeup.

Lock order is the trap here. connectAndWait holds the owner's lock while it calls connect(). If the notifier delivers synchronously, SessionEventListener then runs on that thread, still holding the owner's lock, and needs stateMonitor to signal. If my waiter held stateMonitor while calling device.isClosed(), and isClosed probably synchronizes on the owner, the two threads could deadlock. For that reason isClosed is asked at the top of each loop turn, outside stateMonitor. The result is then used inside it. Nothing in the new code takes the owner's lock while holding stateMonitor.

Settle means no further state event for settleTime milliseconds after disconnected (3) or invalid (0) is first seen. The loop keeps settledSince, which is -1 while the state is 1 or 2, and seenChanges. Any change in stateChanges during a quiet spell restarts the spell, even when the state ends on the same value. A quick 3 then 2 then 3 between two wakeups is therefore not mistaken for quiet. This can only restart the clock, never end the call early. A session that keeps changing between 3 and 0 would otherwise wait forever, so the call has a hard end at deadline plus settle. A settle spell that starts before the deadline always fits inside that bound unless another event restarts it.

The timeout bounds the search for the disconnected state. Once the state has been reached, the settle may run past the deadline, by at most the settle time. Negative arguments count as 0. A timeout of 0 therefore means one look at the state, followed by the settle if the state is already down. I avoid passing 0 to Object.wait, which would mean forever. Each computed sleep is strictly positive because the early returns have already handled every case where it would not be. The sleep is also capped at WAIT_SLICE, 250 ms, so a device closed without a final state event is still noticed. Huge arguments such as Long.MAX_VALUE would overflow when added to the current time, so the two sums go through addCapped, which clamps at Long.MAX_VALUE.

When the device is closed, the notifier probably delivers nothing more, so waiting out the settle is pointless. The loop returns whether the state is currently 3 or 0: true if the link is down, false if it was left connecting or connected. On InterruptedException the interrupt flag is set again and false is returned. Swallowing the interrupt would hide it from the caller's thread.

disconnect() changes only in form. Its test becomes isDisconnectedState(getConnectionState()), which is true for exactly 3 and 0, the same pair the old two comparisons excluded. It now reads the state once rather than twice, so a state event landing between the two reads can no longer mix values. The owning Device calls disconnect() directly and sees the same behaviour. getConnectionState, status and init are untouched.

A caveat goes into the Javadoc. If the notifier delivers events on the thread that calls a listener, then calling disconnectAndWait from inside a listener callback blocks the only thread that could deliver the disconnect event. The call then runs into its timeout. It does not hang, thanks to the deadline, but the caller should know.

The file's header comment says waiters on the owning Device are woken through notifyWait. That would become incomplete, so it gains a clause about the session's own monitor. The old comment on disconnectAndWait is replaced by one that states the new contract.

Tests should pin down several cases. With the session already in 3 and settle 0, the call returns true with no new request posted. With the session connected and a 3 event delivered partway through, the call returns true no earlier than the event time plus the settle. With no event at all, the call returns false near the timeout. An event back to 2 during the settle restarts the search. A 3, 0, 3 sequence restarts the settle but still ends by deadline plus settle. Closing the device mid-wait returns false while connected and true once disconnected. Interrupting the waiting thread returns false and leaves the interrupt flag set. A Long.MAX_VALUE timeout must not overflow into an immediate false.

@@ -2,8 +2,9 @@
  * Bridges a notifier service to the public connection API. init registers this object for five
  * event classes and seeds the cached "last" events from what register returns. The notifier then
  * calls the ...EventListener methods, which cache the newest event, fan it out to the registered
- * ACL listeners and wake waiters on the owning Device through notifyWait. Requests go out the
- * other way as SessionReq events, and the getters answer from the cached events. init must run
+ * ACL listeners and wake waiters on the owning Device through notifyWait; state events also wake
+ * disconnectAndWait through a monitor the session keeps for itself. Requests go out the other way
+ * as SessionReq events, and the getters answer from the cached events. init must run
  * before connect, disconnect or any event, because it sets notifier, and the owner must be a
  * Device, since many methods cast it.
  */
@@ -67,6 +68,22 @@
      */
     private Notifier notifier;
     private SessionOwner sessionOwner;
+    /**
+     * Monitor that disconnectAndWait sleeps on. SessionEventListener bumps stateChanges and calls
+     * notifyAll on it after each state event, so a disconnect waiter never needs the owner's lock
+     * and never holds it while it sleeps.
+     */
+    private final Object stateMonitor = new Object();
+    /**
+     * Number of state events seen since construction; guarded by stateMonitor. A waiter compares
+     * it to tell whether the state moved while it slept, even when it ends on the same value.
+     */
+    private long stateChanges = 0;
+    /**
+     * Longest single sleep in disconnectAndWait, in milliseconds, so a device closed in the
+     * meantime is noticed even without a further state event.
+     */
+    private static final long WAIT_SLICE = 250;
 
     Session(SessionOwner sessionOwner) {
         this.sessionOwner = sessionOwner;
@@ -153,18 +170,98 @@
     }
 
     public void disconnect() {
-        // only when neither disconnected (3) nor invalid (0)
-        if (getConnectionState() != 3 && getConnectionState() != 0) {
+        // only when neither disconnected (3) nor invalid (0); the state is read once so both
+        // tests see the same value
+        if (!isDisconnectedState(getConnectionState())) {
             notifier.event(new SessionReq(3));
         }
     }
 
     /**
-     * Returns true as soon as the request is posted; neither argument is used.
+     * Posts a disconnect request (3) and blocks until the session has reached disconnected (3) or
+     * invalid (0) and no further state event has arrived for settleTime milliseconds. timeout
+     * bounds how long the call searches for that state; once it is reached the settle period may
+     * run past the timeout by at most settleTime. Negative values count as 0, so a timeout of 0
+     * looks at the state once and a settle time of 0 accepts the state as soon as it is seen.
+     * <p>
+     * Returns true when the state settled, and false when the time ran out or the waiting thread
+     * was interrupted (its interrupt flag is set again). If the device is closed, the call stops
+     * at its next look and returns true when the state is disconnected or invalid, false
+     * otherwise, since no more events are expected.
+     * <p>
+     * The owner's lock is not held while waiting, so connectAndWait on another thread and the
+     * notifier's calls into this object go on as usual. Do not call this from a listener
+     * callback: if the notifier delivers events on that same thread, none can arrive and the call
+     * runs into its timeout.
      */
     public boolean disconnectAndWait(long settleTime, long timeout) {
+        Device device = (Device) sessionOwner;
+        long settle = Math.max(settleTime, 0);
+        long deadline = addCapped(System.currentTimeMillis(), Math.max(timeout, 0));
+
         disconnect();
-        return true;
+        device.beginBlockingCall();
+        try {
+            return waitDisconnected(device, settle, deadline);
+        } finally {
+            device.endBlockingCall();
+        }
+    }
+
+    /**
+     * Waiting loop behind disconnectAndWait. settledSince is the time the current quiet spell in
+     * disconnected or invalid began, or -1 while the state is elsewhere; any state event seen
+     * during a spell starts it again, so 3 then 2 then 3 between two looks is not taken as
+     * settled. deadline ends the search for the state, and deadline plus settle ends the call
+     * even if the state keeps moving between disconnected and invalid.
+     */
+    private boolean waitDisconnected(Device device, long settle, long deadline) {
+        long hardDeadline = addCapped(deadline, settle);
+        long settledSince = -1;
+        long seenChanges = -1;
+        while (true) {
+            // asked outside stateMonitor, so the owner's lock is never taken while it is held
+            boolean closed = device.isClosed();
+            synchronized (stateMonitor) {
+                long now = System.currentTimeMillis();
+                boolean down = isDisconnectedState(getConnectionState());
+                if (!down) {
+                    settledSince = -1;
+                } else if (settledSince < 0 || stateChanges != seenChanges) {
+                    settledSince = now;
+                }
+                seenChanges = stateChanges;
+
+                if (down && now - settledSince >= settle) {
+                    return true;
+                }
+                if (closed) {
+                    return down;
+                }
+                if ((!down && now >= deadline) || now >= hardDeadline) {
+                    return false;
+                }
+
+                // always positive here, so wait never receives 0 (which would mean forever)
+                long waitFor = down ? addCapped(settledSince, settle) - now : deadline - now;
+                waitFor = Math.min(waitFor, hardDeadline - now);
+                waitFor = Math.min(waitFor, WAIT_SLICE);
+                try {
+                    stateMonitor.wait(waitFor);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds two non-negative times, clamping at Long.MAX_VALUE so a huge timeout cannot wrap into
+     * the past.
+     */
+    private static long addCapped(long a, long b) {
+        return (b > Long.MAX_VALUE - a) ? Long.MAX_VALUE : a + b;
     }
 
     public void addACLConnectionStateListener(ACLConnectionStateListener l) {
@@ -249,8 +346,20 @@
             }
         }
 
+        signalStateChange();
         ((Device) sessionOwner).notifyWait();
 
+    }
+
+    /**
+     * Counts a state event and wakes every thread in disconnectAndWait. Called after
+     * lastSessionEvent is set, so a woken waiter reads the new state under the same monitor.
+     */
+    private void signalStateChange() {
+        synchronized (stateMonitor) {
+            stateChanges++;
+            stateMonitor.notifyAll();
+        }
     }
 
     /**
@@ -431,6 +540,14 @@
         }
     }
 
+    /**
+     * True for disconnected (3) and invalid (0), the two states in which disconnect posts no
+     * request and disconnectAndWait stops searching.
+     */
+    private static boolean isDisconnectedState(int state) {
+        return state == 3 || state == 0;
+    }
+
     public String getConnectionStateDescription() {
         return new String(connectionInfo);
     }
